A product knows its box dimensions and how many pieces go in a box, but it cannot say how much space a quantity of it takes up. Anyone who needs that has to multiply the dimensions and work out the boxes by hand. Let a product report the volume of one box, the number of boxes for a given number of pieces, and their total volume.

Today the product hands out its box dimensions and capability only as raw values. The capability setter stores what it is given and the cube_wide setter does the same, and nothing around them combines the two. I know that the order presenter already multiplies getCube_long, getCube_wide and getCube_high itself, and that a product info screen labels the capability as the quantity per box. So the ingredients for a shipping volume exist, but the rule for combining them lives with whoever needs it. The easiest mistake there is plain integer division, which forgets the box that is only partly filled.

I want the arithmetic on the product, since it depends on nothing but the product's own values and a piece count. The box count sits next to the capability accessors and the volumes sit next to the dimension accessors. I am not storing a computed volume: that would be a new persistent field, would probably change the table, and could go stale whenever a dimension changes. I also avoid a get prefix on the new methods, because these objects probably pass through synchronisation, and a serializer that goes by getters could pick up a computed value as if it were data. Whether one does still has to be checked, but the naming costs nothing.

Take a capability of 12, dimensions of 0.5, 0.4 and 0.3, and 30 pieces. With the present code a caller has to find 0.06 for one box, and dividing 30 by 12 as integers gives 2 boxes and 0.12 in total, which leaves 6 pieces unpacked. With the new methods countBoxes(30) gives 3, calculateCube() gives about 0.06 and calculateTotalCube(30) gives about 0.18. For 24 pieces there is no remainder, so the count is exactly 2 and the total about 0.12.

The capability is an int, so a product where it was never filled in can hold 0, and dividing by that would throw. I return 0 boxes in that case, and also when the piece count is zero or negative. Assuming one piece per box would produce a believable but invented volume, while 0 reads as unknown and matches what a missing dimension already does to the product of the three. I check the remainder separately instead of adding capability minus one before dividing, so a very large piece count cannot overflow. The volume stays a float and multiplies length, width and height in the same order as the order presenter, so that code could switch over later without a different result.

A test should pin down an exact multiple, a remainder, fewer pieces than one box holds, zero and negative pieces, and a capability of 0. The volumes need a small tolerance because they are floats. The existing accessors keep their behaviour, and no caller has to change.

@@ -175,6 +175,21 @@
     this.capability = capability;
 }
 
+/**
+ * Number of boxes needed to pack the given pieces, a partly filled box counts as a whole one.
+ * Returns 0 when there is nothing to pack or the quantity per box is not set.
+ */
+public int countBoxes(int pieces) {
+    if (pieces <= 0 || capability <= 0) {
+        return 0;
+    }
+    int boxes = pieces / capability;
+    if (pieces % capability > 0) {
+        boxes++;
+    }
+    return boxes;
+}
+
 public String getComments() {
     return this.comments;
 }
@@ -213,6 +228,21 @@
 
 public void setCube_wide(float cube_wide) {
     this.cube_wide = cube_wide;
+}
+
+/**
+ * Volume of one box, based on the unit in which the dimensions are entered.
+ */
+public float calculateCube() {
+    return cube_long * cube_wide * cube_high;
+}
+
+/**
+ * Volume of all boxes needed to pack the given pieces.
+ * Returns 0 when the number of boxes cannot be determined.
+ */
+public float calculateTotalCube(int pieces) {
+    return calculateCube() * countBoxes(pieces);
 }
 
 public int getDozen() {
